The column, row and box layouts in ComposeLambda3 each spell out the whole sequence for opening a layout node: reading the key hash, locals and modifier, creating or reusing the node, then writing everything onto it in a fixed order. The same steps stand five times with small differences in variable names, so a correction to one can easily miss the others, and each branch's own content is hard to find. That sequence should be stated once and shared by all five. What is rendered, the order of composer operations and the public surface must stay as they are.

The repeated thing here is the opening of a layout node. Kind 4 does it for its column, kind 8 for its row, kind 18 for its spaced column, and kind 20 does it twice, once for an outer column and once for a box nested inside it. Each time the branch reads compoundKeyHash, takes currentLocals, materialises a modifier, calls startNode, chooses between createNode and useNode, and then writes the measure policy, locals, key hash and modifier through ComposeSetter and applyKeyHash.

Only two things really differ between the five: the measure policy and the modifier. Kind 4 passes a centred ColumnPolicy and a clickable modifier, kind 8 a RowPolicy and the plain ModifierCompanion, kind 18 a column policy with spaced(8) and a padded modifier, and kind 20 a column policy with fillWidth and then a BoxPolicy with headerModifier. Everything else is the same protocol under slightly different names, such as boxKeyHash and boxLocals for the box. That makes a private method taking the composer, the policy and the modifier a natural fit, and I call it openNode.

The order inside that sequence matters, so I keep it exactly. The key hash, locals and materialised modifier are read before startNode, because after it the composer is positioned inside the new node and those reads would probably describe something else. The writes then go measure policy, locals, key hash, modifier. Composer slots are positional, so swapping two writes could pair a value with the wrong remembered slot on the next pass. The method therefore follows the existing order step for step, and each branch still builds its policy before the key hash is read.

The key hash condition deserves the same care. It is composer.inserting or a mismatch between rememberedValue() and the current hash, and the short circuit means rememberedValue() is not called at all while inserting. Pulling that call into a local ahead of the test would look harmless, but reading a slot probably advances the composer, so it would change behaviour on insertion. I leave the condition in its present form.

Take a key hash of 42 in the kind 4 column. On first composition inserting is true, so today createNode runs and applyKeyHash is called with 42. On a later pass with inserting false and 42 in the slot, useNode runs and applyKeyHash is skipped; with 41 in the slot it is called with 42. Under openNode the same three situations give the same three outcomes, since the test and its arguments are unchanged.

Kind 20 is the one branch where the nesting could go wrong. Suppose the outer column sees a hash of 42 and the composer reports 7 once that column is open. Today keyHash holds 42 and boxKeyHash holds 7, each compared against its own slot. With the shared method, the first call reads 42 and the second reads 7, because each call reads compoundKeyHash when it is made. The locals behave likewise: the box still picks up whatever currentLocals returns inside the column. Passing the outer values along to the box would have been a mistake, which is a good reason for the method to do its own reading.

I considered having the branches keep the three reads and pass the results in. That would leave a smaller method but five parameters, and every branch would still carry the part that is easiest to get wrong, namely reading before startNode. Keeping the reads and the writes in one place means no caller can separate or reorder them. A method covering only the create-or-reuse choice would be narrower still and would leave the four writes repeated, which is most of the noise.

I do not go the other way and let the method also close the node or take the children as a callback. The branches emit quite different content: kind 8 goes on to remember a callback for its clickable title, kind 18 loops over items, and kind 20 opens its second node before the first is closed. A callback would add an object and a level of nesting to every one of them. The existing convention that endGroup(true) closes a node stays with the branch, and the method's comment says so, because the opening is now one line and the matching close is further down.

The policy parameter needs a type that accepts ColumnPolicy, RowPolicy and BoxPolicy. ComposeSetter.set already receives all three in its third position, and also CompositeListener and ComposeModifier, so that parameter is probably declared as Object. I declare mine as Object too instead of inventing a common supertype for the policies. If set turned out to be a family of overloads, this would not compile, so its signature is the one thing to check before going further; there is no way for it to fail quietly at run time.

The other types line up with what the branches do already. Kind 4 hands a ComposeContextImpl to both ComposeSetter.set and materialize, while the others hand over composeContext, which is the same object before the cast. Using the cast composer everywhere therefore passes the same instance. Kind 8 passes ModifierCompanion to materialize where the rest pass a ComposeModifier, so it is probably a subtype, and the ComposeModifier parameter should take it without a conversion.

One tiny difference appears in kind 20. The call ComposeNode.COMPANION.getClass() happens once there today, before the column, and the box just reuses the constructor local. With the shared method it happens again for the box. It only dereferences a companion that has just been dereferenced, and its result is discarded, so nothing a caller can observe changes. Dropping it altogether might be fine, but it does fail on a null companion, and removing that is not part of this work.

The comments have to move with the code. The explanations of reading before startNode, of creating versus reusing a node and of the 42 example currently sit in kind 4, though they apply to all five places, so they belong in the shared method. The remark in kind 20 that the setter keys are kept in locals for the nested box stops being true, because those locals go away, and it goes with them. The comment describing the box as a second node with its own key hash, locals and modifier but the same constructor remains correct and stays.

Nothing outside should notice. The method is private and static, and the constructor and invoke keep their signatures. I know that ItemRenderer and SpannableGridComposable construct this class with kinds 16 and 17 and a payload, and that NativeCallHandler casts to it and calls invoke directly; all of that compiles and dispatches as before.

A test worth having would drive kinds 4, 8, 18 and 20 against a recording composer, if one can be set up, and pin the sequence of operations for an inserting pass, a reuse pass with an equal hash and a reuse pass with a different hash. For kind 20 it should also check that two nodes are opened, that the box's hash is read after the column has started, and that both are closed with endGroup(true). The recorded sequence before and after the refactoring should match operation for operation, and that comparison is what I would rely on more than reading the code again.

@@ -36,6 +36,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void openNode(ComposeContextImpl composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash, the current locals and the materialised modifier are read before
+        // startNode, then written onto the node once it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositeListener locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeModifierHelper.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        // A new layout node is created only while inserting. Otherwise the node already in this
+        // slot is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        // The key hash is written only on insertion, or when the value stored in this slot differs
+        // from it. For example, an unchanged hash of 42 on recomposition skips applyKeyHash.
+        if (composer.inserting || !ObjectsUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -121,31 +150,7 @@
                     // Makes the whole column clickable with the remembered callback.
                     ComposeModifier modifier = ClickableHelper.attach(modifierCompanion, onAction);
                     ColumnPolicy columnPolicy = SpacingKt.columnPolicy(Alignments.COLUMN_CENTER, Defaults21.COLUMN_ALIGN, composer, 6);
-                    // The key hash, the current locals and the materialised modifier are read
-                    // before startNode, then written onto the node once it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositeListener locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeModifierHelper.materialize(composer, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    SectionMergeKey constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // A new layout node is created only while inserting. Otherwise the node
-                    // already in this slot is reused, and the setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
-                    ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    // The key hash is written only on insertion, or when the value stored in this
-                    // slot differs from it. For example, an unchanged hash of 42 on recomposition
-                    // skips applyKeyHash.
-                    if (composer.inserting || !ObjectsUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // Both tag lines are emitted inside the column node, title first and then
                     // subtitle.
                     TagLineBlockState tagLineBlockState = (TagLineBlockState) this.payload;
@@ -217,24 +222,7 @@
                     RowPolicy rowPolicy = ConstraintsFactory.rowPolicy(Alignments.ROW_CENTER, Defaults21.ROW_ALIGN, composeContext, 54);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositeListener locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeModifierHelper.materialize(composeContext, modifierCompanion);
-                    ComposeNode.COMPANION.getClass();
-                    SectionMergeKey constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composeContext, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeSetter.set(composeContext, ComposeNodeKeys.SET_LOCALS, locals);
-                    ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.inserting || !ObjectsUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composeContext, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     composer.startGroup(467510514);
                     // Callback built once from SwitchFunction12(24) and reused on every
                     // recomposition, since it does not depend on the payload.
@@ -479,24 +467,7 @@
                     // built like the other kinds.
                     ColumnPolicy columnPolicy = SpacingKt.columnPolicy(Alignments.spaced(8), Defaults21.COLUMN_ALIGN, composeContext, 6);
                     ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositeListener locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeModifierHelper.materialize(composeContext, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    SectionMergeKey constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composeContext, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeSetter.set(composeContext, ComposeNodeKeys.SET_LOCALS, locals);
-                    ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.inserting || !ObjectsUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composeContext, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // Each item is emitted in list order inside this group. An empty list leaves
                     // the column with no children.
                     composer.startGroup(1850162643);
@@ -529,29 +500,7 @@
                     ComposeModifier fillWidth = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f);
                     ColumnPolicy columnPolicy = SpacingKt.columnPolicy(Alignments.COLUMN_START, Defaults21.COLUMN_ALIGN, composeContext, 0);
                     ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositeListener locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeModifierHelper.materialize(composeContext, fillWidth);
-                    ComposeNode.COMPANION.getClass();
-                    SectionMergeKey constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter keys are kept in locals because the nested box node below writes
-                    // through the same keys.
-                    ComposeKey setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeSetter.set(composeContext, setMeasurePolicy, columnPolicy);
-                    ComposeKey setLocals = ComposeNodeKeys.SET_LOCALS;
-                    ComposeSetter.set(composeContext, setLocals, locals);
-                    ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.inserting || !ObjectsUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeKey setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeSetter.set(composeContext, setModifier, materialized);
+                    openNode(composer, columnPolicy, fillWidth);
                     ComposeModifier header = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f), 60);
                     composer.startGroup(735142017);
                     Object remembered = composer.rememberedValue();
@@ -568,21 +517,7 @@
                     // A second node, a box nested in the column, with its own key hash, locals and
                     // modifier but the same constructor.
                     BoxPolicy boxPolicy = BoxHelper.boxPolicy(Defaults21.BOX_ALIGN, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositeListener boxLocals = composer.currentLocals();
-                    ComposeModifier boxMaterialized = ComposeModifierHelper.materialize(composeContext, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composeContext, setMeasurePolicy, boxPolicy);
-                    ComposeSetter.set(composeContext, setLocals, boxLocals);
-                    if (composer.inserting || !ObjectsUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        StringBuilderHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composeContext, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, headerModifier);
                     float padding = 16;
                     ComposeModifier titleModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, padding, 20, padding, 0.0f, 8);
                     TimelineModel imageHolder = (TimelineModel) this.payload;
